The expert matching buttons always look and behave as ready. Once a user has confirmed, or chosen "not me" or "later", nothing stops another tap while that choice is still being processed, so the same answer can go out twice or two conflicting answers can be sent. The screen hosting these buttons needs a way to say that a choice is being processed. During that time all three actions should look unavailable, be announced as disabled to accessibility services, and ignore taps. Screens that do not use this should behave exactly as they do today.

The composable takes three lambdas and wires each one to a button. Nothing in its signature describes whether the buttons may be used at the moment, so the confirm button passes onConfirmClick straight through and both TextButton calls rely on their default enabled state. If the handler behind a tap starts a request, which is probably the case for a matching decision, the caller has no means of telling this content that it should stop accepting input until the answer arrives.

The consequence is easy to trace. A user taps confirm, sees no change in the buttons, and taps again: onConfirmClick runs twice. Or the user taps confirm and then "later" while the first choice is still in flight: onConfirmClick runs once and onLaterClick runs once, and the caller has to untangle two contradictory answers. The three choices exclude one another, so blocking only the button that was tapped would not be enough.

The header comment says that no state is kept here, and I want that to remain so. Remembering locally that a tap has happened is tempting, but this content cannot know when processing ends or whether it failed, and after a failure the buttons would stay dead. The caller owns that knowledge. So I add a Boolean parameter, isSubmitting, that the caller sets and clears, and the content merely reflects it. One flag for all three actions matches the fact that only one answer is wanted.

The parameter goes last and defaults to false, so calls that pass the three lambdas by position or by name keep compiling and keep their behaviour. The one form that would not survive is a call that passes onLaterClick as a trailing lambda outside the parentheses, because the last parameter is then no longer a function. That is an unusual way to write a click handler among three, but the call in MatchingExpertContent still has to be checked for it. Putting the flag first would be worse, since it would break every positional call.

The two text buttons are the simple part, as TextButton has an enabled parameter and stops delivering clicks when it is false. The look is less obvious. Both Text calls set an explicit colour from colorLink, and an explicit colour takes precedence over the content colour that a disabled TextButton provides. With enabled alone the links would be inert and still look fully active. I therefore work out one linkColor for both, lowering its alpha to ContentAlpha.disabled during submission. When the flag is false I use the colorLink value untouched instead of copying it with full alpha, so a theme colour that is itself translucent would not change.

For PulseButton I only rely on the arguments already used here: modifier, text and onClick. It may well have its own notion of being disabled, but that still has to be checked, and the behaviour can be had without it. The modifier gets an alpha that is ContentAlpha.disabled while submitting and 1f otherwise, plus a semantics block that marks the button as disabled. The click lambda calls onConfirmClick only when isSubmitting is false. Fading the button keeps its label and size in place, whereas swapping it for a progress indicator could make the links below it jump.

With isSubmitting left at false, two taps on confirm give two calls to onConfirmClick, just as now, and the links keep their colour. With isSubmitting set to true, a tap on each of the three buttons gives no callback at all, where the present code would run all three lambdas. Once the caller sets the flag back to false, for instance after a failed request, the next tap on confirm reaches onConfirmClick again.

One gap remains by design. Two very quick taps can both arrive before the caller has changed its state and this content has recomposed, and both would then go through. A handler that must never run twice still needs its own check; this change removes the long window during the request, not that brief one. The flag also has no effect until the hosting screen passes it, which is a separate step in that screen.

A UI test should render the content with the flag on, tap all three buttons and expect zero calls, then flip the flag off and expect one call per tap on the matching lambda only. It should also assert that every button reports itself as not enabled during submission; for confirm this depends on PulseButton applying its modifier to the clickable element, which it probably does. A second themed preview shows the faded state, and the header comment needs correcting, because its claim that every click is passed on no longer holds in that state.

@@ -1,7 +1,8 @@
 /*
  * Renders the three actions of the expert matching screen: a primary confirm button, then
  * link-styled "not me" and "later" text buttons, each filling the width. Every click goes
- * unchanged to the matching caller lambda, and no state is kept here. The children are emitted
+ * unchanged to the matching caller lambda, unless the caller reports that a choice is being
+ * submitted: then all three are faded and ignore clicks. No state is kept here. The children are emitted
  * with no layout container of their own, so the caller's layout stacks them; MatchingExpertContent
  * places them inside a Column.
  */
@@ -9,12 +10,16 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import app.pulse.theme.bold16
 import app.pulse.theme.colorLink
@@ -24,11 +29,16 @@
 import app.resources.StringIds
 import pulse.buttons.PulseButton
 
+/**
+ * @param isSubmitting true while the caller is processing one of the three choices. The choices
+ * exclude one another, so all of them are blocked until the caller sets it back to false.
+ */
 @Composable
 fun MatchingButtonsContent(
     onConfirmClick: () -> Unit,
     onNotMeClick: () -> Unit,
     onLaterClick: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // Only the primary button gets horizontal and top spacing; the two text buttons below span the
     // full width with no padding.
@@ -39,32 +49,44 @@
                 end = horizontalSpacing,
                 top = verticalSpacing
             )
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            // Faded in place rather than replaced, so the buttons below do not move.
+            .alpha(if (isSubmitting) ContentAlpha.disabled else 1f)
+            .semantics { if (isSubmitting) disabled() },
         text = stringResource(StringIds.matching_expert_button_confirm),
-        onClick = onConfirmClick
+        onClick = { if (!isSubmitting) onConfirmClick() }
     )
 
     // Both secondary actions share bold16 and colorLink, so they look like links rather than
-    // filled buttons.
+    // filled buttons. The explicit color overrides the disabled color of TextButton, so the fading
+    // has to be applied here.
+    val linkColor = if (isSubmitting) {
+        colorLink(MaterialTheme.colors).copy(alpha = ContentAlpha.disabled)
+    } else {
+        colorLink(MaterialTheme.colors)
+    }
+
     TextButton(
         onClick = onNotMeClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isSubmitting,
     ) {
         Text(
             text = stringResource(StringIds.matching_expert_button_not_me),
             style = bold16(),
-            color = colorLink(MaterialTheme.colors)
+            color = linkColor
         )
     }
 
     TextButton(
         onClick = onLaterClick,
         modifier = Modifier.fillMaxWidth(),
+        enabled = !isSubmitting,
     ) {
         Text(
             text = stringResource(StringIds.matching_expert_button_later),
             style = bold16(),
-            color = colorLink(MaterialTheme.colors)
+            color = linkColor
         )
     }
 }
@@ -83,3 +105,19 @@
         )
     }
 }
+
+/**
+ * Themed preview of the faded state shown while a choice is being submitted.
+ */
+@Preview
+@Composable
+private fun SubmittingPreview() {
+    PulseTheme {
+        MatchingButtonsContent(
+            onConfirmClick = {},
+            onNotMeClick = {},
+            onLaterClick = {},
+            isSubmitting = true
+        )
+    }
+}
